The voucher order detail screen offers its confirm button even when no order has been rendered. When the screen is opened without the scan flag, nothing loads, yet confirm still opens the confirmation screen with no order number and no price. A cached order with a blank or non-numeric total crashes the screen, and a missing cached order crashes it too. Confirmation should only be possible once an order with an order number and readable totals has been shown. Otherwise the screen should say what is wrong instead of crashing or sending an empty order on.

The activity has two ways in. When the "msg3" extra is true it renders the order JSON cached on the application object through flushOrderDetailMt. When the extra is false it calls getData_orderDetail, whose body is empty. Either way the confirm button is live from the moment the layout is inflated. confirm reads ordernumber, totalPrice and the first entry of proList and starts MtOrderConfirm with them. The header comment already says confirm relies on the render having run, and nothing enforces that.

Take the non-scan path, which is probably how the other entry points open this screen, since they build an intent for it without obviously setting the scan flag. getData_orderDetail does nothing, so ordernumber and totalPrice stay null. A tap on confirm sends "orderNum" null and "price" null to MtOrderConfirm, and the product name is empty because proList is null. The user sees a blank detail page and can still push an empty order into the next step.

The scan path has its own failures. The totals are formatted inline with Double.valueOf. Suppose the cached JSON has ProTotalMoney "12.5" and RealTotal blank. The first setText gets the money sign followed by "12.50", and the second throws NumberFormatException, which takes down the activity in the middle of rendering. If getCodeinfo returns nothing, the first getStringNoNull call throws. The product list is also used with proList.size() without checking what getList_JsonMap handed back, so an order without that key is probably another crash.

What I want is a single notion of "this order is ready to confirm". I will keep it in a boolean field, orderReady, and tie the button's enabled state to it. A small setOrderReady method sets the flag and calls bt_confirm.setEnabled in one place, so the two can never disagree. onCreate calls setOrderReady(false) right after the fixed "消费者自提" text and before choosing a path. The non-scan path then leaves the button disabled, which matches the fact that getData_orderDetail loads nothing. I will leave a comment there saying so rather than invent a request I cannot ground.

flushOrderDetailMt starts by resetting readiness too, so a second render of bad data after a good one cannot leave a stale enabled button. If data is null it reports the problem and returns before touching any field. Otherwise it fills the same views as now, in the same order. The only differences are that the amounts go through a formatting helper, and the product list is attached when it is non-null and non-empty. After everything is drawn it checks the two things confirm actually forwards: a non-empty order number and two readable totals. Only then does it call setOrderReady(true).

The formatting helper, formatMoney, keeps the existing DecimalFormat "0.00" behaviour: "12.5" gives "12.50" and "3.456" gives "3.46". It returns null instead of throwing for blank or non-numeric input. I also reject NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and formatting those would put a meaningless symbol after the money sign, so treating them like garbage is the honest choice. A rejected non-blank amount is logged under the activity's TAG, and any rejected amount is shown as the money sign followed by "--". The view then still says where the amount would be, without pretending to a value.

When the order cannot be confirmed, showOrderProblem disables confirmation, replaces the status text with "订单异常" and shows a short Toast naming the reason. The existing comment says the status text is always the pending-shipment label, so I mend it. It now says the label is set for every rendered order and that showOrderProblem replaces it when the order cannot be confirmed. Toast comes from android.widget, which the file already imports from. TextUtils comes from the platform as well. Both need imports.

I considered checking only inside confirm and leaving the button enabled. The user would then tap a button that looks usable and get refused. Disabling it up front is clearer, and the check still belongs in confirm as well. confirm is public and wired by name through the ViewInject click attribute, so a guard there costs nothing and keeps the promise if something else ever calls it. I also considered throwing away partially rendered data when a check fails. But showing the order number, time and products that did parse helps the user see which order is broken, so the products are still attached before the checks run.

confirm itself keeps its payload exactly as it is. verificationCode, price as the raw totalPrice string, productName from the first product, vendorName from sp, orderNum and flag all stay the same. The receiving screen and whatever it sends on should see no difference for a good order. The comment at the top of confirm mentions orders "not loaded", which can no longer reach that line. I trim it to cover only orders without products, which still go on with an empty product name. The per-product price parse stays where it is.

The header comment also promised that confirm "relies on that render having run". I rewrite that sentence to say confirmation is offered only after a render with an order number and readable totals. Callers are unaffected. The intent extras read in onCreate are unchanged, instance is still assigned in onCreate, and MtOrderConfirm can still finish the activity through it.

Some edge cases. An order whose OrderNum is blank but whose amounts are fine renders completely and then reports "订单编号缺失" with confirm disabled. An order with no products stays confirmable, as today, because the checks never required products. Totals of "0" format to "0.00" and count as readable, since a zero total is a legitimate value and not a parse failure. The order of the checks is deliberate: a missing number is reported before a bad amount, so only one Toast appears per render.

Getting the check right matters more than the order of calls. Because readiness is reset at the top of flushOrderDetailMt, every early return leaves the button disabled. The one path to an enabled button is falling through all the checks.

A test should pin down several things. With msg3 false, the confirm button is disabled and confirm does not start MtOrderConfirm. With cached data holding OrderNum "A1", ProTotalMoney "12.5" and RealTotal "10", the totals show "12.50" and "10.00" after the money sign, and confirm starts MtOrderConfirm with price "12.5" and orderNum "A1". With RealTotal blank or "abc", nothing throws, the paid total shows "--", the status reads "订单异常" and confirm stays disabled. A null cached order should leave the screen alive with confirm disabled.

@@ -4,19 +4,22 @@
  * "msg4", and picks the title from the code's length. When the scan flag is set,
  * flushOrderDetailMt renders the order JSON cached on the application object. It fills the text
  * views, keeps the order number and totals in fields and builds the product list. confirm later
- * reads those fields and the first product to start MtOrderConfirm, so it relies on that render
- * having run.
+ * reads those fields and the first product to start MtOrderConfirm, so it is only offered once a
+ * render has completed with an order number and readable totals; until then the confirm button
+ * stays disabled.
  */
 package com.welratro.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -78,6 +81,11 @@
 	@ViewInject(click = "confirm", id = R.id.complete_order_confirm_mt)
 	private Button bt_confirm;
 	private boolean issearchcode;//判断扫描回来用
+	/**
+	 * True only after flushOrderDetailMt has rendered an order with an order number and readable
+	 * totals; the confirm button is enabled exactly when this is true.
+	 */
+	private boolean orderReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +108,8 @@
 		}
 		// Delivery method is fixed to consumer pickup for every order shown here.
 		tv_sendmethod.setText("消费者自提");
+		// Confirmation stays unavailable until an order has been rendered completely.
+		setOrderReady(false);
 		if(issearchcode){
 			flushOrderDetailMt(getMyApplication().getCodeinfo());
 		}else{
@@ -112,11 +122,17 @@
 	private String orderNumber;
 
 	private void getData_orderDetail() {
-
+		// Nothing is loaded on this path, so the confirm button stays disabled.
 	}
 
 	// 刷新订单信息，团购方式
 	private void flushOrderDetailMt(JsonMap<String, Object> data) {
+		// Any earlier render is discarded; only a complete render below enables confirm again.
+		setOrderReady(false);
+		if (data == null) {
+			showOrderProblem("未获取到订单信息");
+			return;
+		}
 		getSharedPreferences("sp_userinfo", MODE_APPEND);
 		payStatus = data.getStringNoNull("PayStatus");
 		orderStatus = "自提";
@@ -124,7 +140,8 @@
 		tv_ordercode_mt.setText(ordernumber);
 		createTime = data.getStringNoNull("OrderCreatTime");
 		tv_time_mt.setText(createTime);
-		// Status text is always the pending-shipment label, whatever the order data holds.
+		// Status text is the pending-shipment label for every rendered order; showOrderProblem
+		// replaces it when the order cannot be confirmed.
 		tv_status.setText("待发货");
 		// The payment label covers only 12 and 10 character codes; an 11 character code leaves the
 		// view with its layout text.
@@ -135,28 +152,43 @@
 		}
 		paymoney = data.getStringNoNull("RealTotal");
 		totalPrice = data.getStringNoNull("ProTotalMoney");
-		// DecimalFormat "0.00" gives two decimals, e.g. "12.5" becomes "12.50" and "3.456" becomes
-		// "3.46"; a blank or non-numeric value makes Double.valueOf throw NumberFormatException.
+		// formatMoney gives two decimals, or null for an amount that cannot be read; such an
+		// amount is shown as "--" and keeps the order from being confirmed.
+		String totalText = formatMoney(totalPrice);
+		String payText = formatMoney(paymoney);
 		tv_total_mt.setText(getString(R.string.money_sign)
-				+ new DecimalFormat("0.00")
-						.format(Double.valueOf(totalPrice)));
+				+ (totalText == null ? "--" : totalText));
 		tv_totals_mt.setText(getString(R.string.money_sign)
-				+ new DecimalFormat("0.00").format(Double.valueOf(paymoney)));
+				+ (payText == null ? "--" : payText));
 		// 优惠券金额
 		String coupon = data.getStringNoNull("CouponDiscount");
 		Log.i(".............", "coupon=" + coupon);
 		proList = data.getList_JsonMap("OrderDetailVOList");
 		// The adapter is attached only for a non-empty list, so an order with no products leaves
 		// the list view without an adapter.
-		if (proList.size() != 0) {
+		if (proList != null && proList.size() != 0) {
 			// 设置商品
 			setAdapter_productList(proList);
 		}
+		// confirm forwards the order number and the total, so both must be usable.
+		if (TextUtils.isEmpty(ordernumber)) {
+			showOrderProblem("订单编号缺失");
+			return;
+		}
+		if (totalText == null || payText == null) {
+			showOrderProblem("订单金额有误");
+			return;
+		}
+		setOrderReady(true);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public void confirm(View v) {
-			// An order not loaded or without products goes on without a product name.
+			if (!orderReady) {
+				Toast.makeText(this, "订单信息未加载完成，暂不能确认", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An order without products goes on without a product name.
 			boolean hasPro = proList != null && proList.size() > 0;
 			double price = hasPro ? Double.parseDouble(proList.get(0).get("FactPrice").toString()) : 0;
 			// Only the first product's name is passed on, so a multi-product order sends a single
@@ -178,6 +210,48 @@
 
 	}
 
+	/**
+	 * Records whether the rendered order may be confirmed and enables the confirm button
+	 * accordingly.
+	 */
+	private void setOrderReady(boolean ready) {
+		orderReady = ready;
+		bt_confirm.setEnabled(ready);
+	}
+
+	/**
+	 * Marks the rendered order as not confirmable, replaces the status text and tells the user
+	 * why.
+	 */
+	private void showOrderProblem(String message) {
+		setOrderReady(false);
+		tv_status.setText("订单异常");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats a raw amount from the order JSON with DecimalFormat "0.00", e.g. "12.5" gives
+	 * "12.50" and "3.456" gives "3.46". Returns null for a blank, non-numeric, NaN or infinite
+	 * value instead of throwing.
+	 */
+	private String formatMoney(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable amount: " + raw);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, "unreadable amount: " + raw);
+			return null;
+		}
+		return new DecimalFormat("0.00").format(value);
+	}
+
 	private final int what_Send = 1;
 	private final int what_Detail = 2;
 
